Make the rewarded failure texts tell an integrator what went wrong. Today a failed load and a failed bidder token request can both report just "adapter is not available". A missing `adUnitId` or `serverData` reads "Missing params - ..." whether the value is absent or empty, and every refused show says "Ad is not available". Each message should say which step failed and why. It should separate absent from empty parameters, and no loaded ad from an ad that is not ready, with a short hint where one helps. Error codes, and the conditions that trigger each failure, must stay as they are.

The rewarded adapter reports failures at three steps: loading, showing and requesting a bidder token. In each case the callback receives a text, and for a load or a show it also receives a numeric code. The codes are coarse, because 1002 covers both a bad `adUnitId` and a bad `serverData`, and 1001 covers every refused show. The text therefore has to carry the detail, and at present it carries very little.

The two parameter checks use `isNullOrEmpty()`, so they accept two different faults, but both faults produce the template "Missing params - %s". An absent `adUnitId` suggests that the key was never configured, whereas an empty one suggests that somebody left the field blank. The same applies to `serverData`, where null and an empty string probably come from different faults upstream. The code already holds the value at that point, so it can report the difference without any new input.

The adapter check has another weakness. When `s()` returns null, the load path and the token path both use the literal "adapter is not available". Someone who reads that sentence in a log cannot tell whether an ad failed to load or a token was never requested. The token path makes this worse, because `enqueueMessage` takes only the text, with no code beside it.

The show path hides the most. Its condition is `rewardedAd != null && isAdReady`, and the else branch always sends "Ad is not available" with code 1001. If `rewardedAd` is null, there is nothing to show and the app has to load an ad first. If `rewardedAd` is set but `isAdReady` is false, an ad object exists and the app probably called show too early, or while another load was still pending. Those two situations call for different responses from the integrator.

I want every text to follow one pattern: the step that failed, a dash, then the cause. The three openings become private constants, and so does the adapter cause, since two steps share it. That keeps the wording consistent between load and token request, and a later change to the phrase happens in one place. I considered simply rewriting each literal where it stands, but the shared adapter cause and the two parameter messages would then repeat the same words and could drift apart.

For the parameters, a small private function returns the template, and the callers still pass it to `AdParams.formatMessage` with the same one-element array, the same count of 1 and the same `logSource`. I prefer that to building the finished string myself, because `formatMessage` takes a `LogSource` and probably also writes the text to the log, which I do not want to bypass. The parameter name therefore still arrives through `%s`. The hints become part of that template, so they must not contain a percent sign, and a comment beside the constants says so.

Take an empty `adUnitId` as an example. The present template gives "Missing params - adUnitId", and a null id gives exactly the same text. With the new template the empty id gives "Rewarded ad was not loaded - adUnitId is empty, set it in the configuration of this ad unit", while the null id says "is missing" in the same position. Both still arrive with the arguments 3 and 1002, so code that branches on the numbers notices nothing.

For showing, take `rewardedAd` null and `isAdReady` false. Today the callback gets 1001 and "Ad is not available"; the new text is "Rewarded ad was not shown - no ad is loaded, load one first". With `rewardedAd` set and `isAdReady` still false, today's text is identical, but the new one ends in "the ad is not ready, wait for a load to succeed". The condition in `m` stays untouched, so exactly the same calls are refused as before.

The order of the checks inside the show message matters. Both conditions can fail together, and then the absent ad is the more basic cause, so `rewardedAd` is tested first. The odd combination of a null `rewardedAd` with `isAdReady` true also falls into the first branch, which is correct, because there really is no ad. The function reads the field again after the condition in `m`. If a load completed on another thread in between, the wording could name the other cause, but the refusal and its code would be unaffected, so I accept that.

I deliberately leave some things alone. The numeric codes stay, because an app or the mediation layer may act on them, and splitting 1001 or 1002 would be a change of contract rather than of wording. I also do not put the ad unit id or the bid into any message. The id would add length without explaining the cause, and a bid is opaque data that does not belong in an error text.

The visible effect on callers is limited to the strings. Anything that compares the old sentences literally would stop matching, so it is worth checking that no code in the program does that; the codes are the sensible thing to compare, and they remain. The existing comments about codes 1002 and 1001 stay true, and I extend two of them to say that the message now distinguishes the cases. The new constants and functions are private, so they add nothing to the class's public surface.

Tests should pin down the text together with the code. For loading, that means null and empty values for both `adUnitId` and `serverData`, plus a null adapter. For showing, it means a null `rewardedAd`, an ad with `isAdReady` false, and the null ad with `isAdReady` true. For the token request, a null adapter should enqueue a text that opens differently from the load failure. The parameter cases should also confirm that `%s` is replaced by the parameter name, since the template is now assembled from parts.

@@ -55,19 +55,25 @@
         LogHelper.logFormatted(arrayOf<Any>(adUnitId ?: ""), 1, "adUnitId = %s", LogSource.ADAPTER_API)
         val logSource = LogSource.INTERNAL
 
-        // Null and empty ids both fail with code 1002, and no field changes on this path.
+        // Null and empty ids both fail with code 1002, and no field changes on this path. The
+        // message tells the two cases apart.
         if (adUnitId.isNullOrEmpty()) {
             rewardedListener.onAdLoadFailed(
                 3,
                 1002,
-                AdParams.formatMessage(arrayOf<Any>("adUnitId"), 1, "Missing params - %s", logSource)
+                AdParams.formatMessage(
+                    arrayOf<Any>("adUnitId"),
+                    1,
+                    loadFailureTemplate(adUnitId, AD_UNIT_ID_HINT),
+                    logSource
+                )
             )
             return
         }
         val adapter = s()
         // A null result from s() fails the load with code 1000.
         if (adapter == null) {
-            val errorMessage = "adapter is not available"
+            val errorMessage = "$LOAD_FAILED - $ADAPTER_UNAVAILABLE"
             logSource.warn(errorMessage)
             rewardedListener.onAdLoadFailed(3, 1000, errorMessage)
             return
@@ -79,7 +85,12 @@
             rewardedListener.onAdLoadFailed(
                 3,
                 1002,
-                AdParams.formatMessage(arrayOf<Any>("serverData"), 1, "Missing params - %s", logSource)
+                AdParams.formatMessage(
+                    arrayOf<Any>("serverData"),
+                    1,
+                    loadFailureTemplate(bid, SERVER_DATA_HINT),
+                    logSource
+                )
             )
             return
         }
@@ -101,12 +112,13 @@
     override fun m(adConfig: AdConfig, activity: Activity, callback: AdEventListener) {
         val showCallback: AdCallbackBase = callback as RewardedVideoCallback
         LogSource.ADAPTER_API.trace()
-        // If either condition is missing, the show fails with code 1001.
+        // If either condition is missing, the show fails with code 1001, and the message says
+        // which one it was.
         if (rewardedAd != null && isAdReady) {
             rewardedAd!!.setAdEventListener(adLoadListener)
             rewardedAd!!.show(activity)
         } else {
-            showCallback.onAdShowFailed(1001, "Ad is not available")
+            showCallback.onAdShowFailed(1001, showFailureMessage())
         }
     }
 
@@ -119,11 +131,53 @@
         val adapter = s()
         // With no adapter, the message goes to the callback and no token is requested.
         if (adapter == null) {
-            val errorMessage = "adapter is not available"
+            val errorMessage = "$TOKEN_FAILED - $ADAPTER_UNAVAILABLE"
             callback.enqueueMessage(errorMessage)
             return
         }
         val tokenRequest = BidderTokenRequest.a.rewarded(null, adapter.buildParameters())
         YandexAdapter.requestBidderToken(context, callback, tokenRequest)
     }
+
+    /**
+     * Returns the message template for a load that lacks a parameter; %s stands for its name.
+     * An absent value and an empty one are worded differently, since their causes differ.
+     */
+    private fun loadFailureTemplate(value: String?, hint: String): String {
+        val problem = if (value == null) "is missing" else "is empty"
+        return "$LOAD_FAILED - %s $problem, $hint"
+    }
+
+    /**
+     * Names the condition that made m refuse to show. The ad itself is checked first, so the text
+     * speaks of readiness only when there is an ad.
+     */
+    private fun showFailureMessage(): String {
+        val cause = if (rewardedAd == null) {
+            "no ad is loaded, load one first"
+        } else {
+            "the ad is not ready, wait for a load to succeed"
+        }
+        return "$SHOW_FAILED - $cause"
+    }
+
+    private companion object {
+        /**
+         * Each failure text opens with the step that failed, followed by a dash and the cause.
+         */
+        const val LOAD_FAILED = "Rewarded ad was not loaded"
+        const val SHOW_FAILED = "Rewarded ad was not shown"
+        const val TOKEN_FAILED = "Rewarded bidder token was not requested"
+
+        /**
+         * The cause shared by the load and the token request when s() returns null.
+         */
+        const val ADAPTER_UNAVAILABLE = "network adapter is not available"
+
+        /**
+         * The hints become part of a format template, so they must not contain a percent sign.
+         */
+        const val AD_UNIT_ID_HINT = "set it in the configuration of this ad unit"
+        const val SERVER_DATA_HINT = "a rewarded ad loads only with a server-supplied bid"
+    }
 }
